When a logged-out user lands on a paid chapter, the screen opens the login page. Nothing happens when they come back, even after a successful login. The page they were on stays empty. It plays only if they swipe away and back, or an outside event replays it. A second play request for the same chapter while the login page is open (for example a URL refresh event) opens yet another login page.

The paid chapter should carry on by itself once the user returns logged in, as long as it is still the chapter on screen. A user who returns without logging in should get a reminder. Repeated requests should not stack login pages.

Today playPosition decides what a settled page does. It sets currentPosition, releases the shared player and detaches it from its old parent. A chapter with a price above zero then goes one of two ways. If SessionState.isLoggedIn() is false, it calls startActivity with LoginActivity and stops. Otherwise it goes to checkUnlock. The comment there says so plainly: a logged-out user is sent to the login screen, with no retry from here. Nothing anywhere in the activity notices that the user has come back.

That leaves a dead end. Say chapter id 812 sits at position 3 with a price of 60. currentPosition becomes 3, the player is detached, and the login screen opens. The user logs in and comes back. The pager is still on position 3, so there is no new settle. Even if the layout manager fired onPageSelected for the same position, the handler returns early when currentPosition equals position. The only ways out are to swipe to another page and back, or for a 101 event naming the current position or a 103 event to arrive, both of which call playPosition(currentPosition). A user who just logged in to watch this chapter sees an empty page.

The obvious hook is the moment the activity becomes visible again. I want the check to live in onResume, not in onActivityResult. The file launches login with plain startActivity, and I do not know whether the login screen sets a result code. It is safer not to depend on that. SessionState.isLoggedIn() is the same test playPosition already uses, so it is the right thing to ask on return. Going back through playPosition is also the right way to replay. It re-reads the price, runs checkUnlock now that there is a user, and ends in startPlay or the unlock route exactly as a fresh settle would. I do not want a second copy of that decision tree.

onResume also runs on the first start and after every return from other screens, such as the payment or unlock routes that checkUnlock opens through UriRouter. The check must only act when this activity itself sent the user to log in. So I remember the pending request in a field, pendingLoginChapterId, with -1 meaning none. It is set just before starting LoginActivity and cleared as soon as onResume looks at it. Clearing it first means a later resume can never replay by accident. Whatever the outcome of the login, the request is used up.

I store the chapter id, not just the position, because positions in this list are not stable. EventBus is registered for the whole lifetime of the activity, and onMainEvent runs on the main thread. A 101 or 108 event for another page can therefore arrive while the login screen is in front. That would clear videoList, call notifyDataSetChanged and reload a different page. A position of 3 could then name a different chapter, or lie past the end of a list that has not refilled yet. On resume I first check that currentPosition is below videoList.size(). Then I check that the bean there still has the remembered id. Only then is playPosition(currentPosition) called. If either check fails, the user has been moved elsewhere and I leave playback alone rather than guess.

If the user returns still logged out, I show the same "请先登录" toast that showExitDialog already uses for this situation. The page stays without video, which matches today. The difference is that the user is told why. I do not reopen the login screen. That would trap a user who backed out on purpose in a loop between the two screens.

Stacking is the other gap. While the login screen is open, several things can call playPosition again for the same chapter. A 103 event calls refreshVideoUrl, which calls playPosition(currentPosition) on success. A 101 event for the current position on the same page calls playPosition directly. Each would call startActivity again and pile another login screen on top. I move the launch into a small requestLogin method. It returns early when pendingLoginChapterId already equals this chapter's id, and otherwise records the id and starts LoginActivity. After a resume has cleared the field, a later settle on the same paid chapter asks again, which is what a user who declined would expect.

I considered replaying from the 103 path or waiting for some login event on the bus. But no event code in onMainEvent signals a login, and I should not invent a new message contract that other screens would have to post. The resume check needs nothing from outside this activity.

The override is declared public void onResume() and calls super.onResume() first. The existing onCreate and onDestroy overrides here are public, and widening from a protected base is always legal. BaseActivity probably does its own player handling in onResume, and calling super first keeps that intact. The player is released and detached at that point anyway. playPosition also needs a laid-out child at index 0 and returns silently without one. After coming back from another activity the pager is already laid out, so that guard should not bite in practice.

One thing that still has to be checked is checkUnlock right after a fresh login. It reads LoginManager.getInstance().getUserBean() and calls getBean() on it to compare against the price. If the login flow has not filled the user bean by the time this activity resumes, that call probably fails inside onSuccess. Today the same path is reached whenever a logged-in user settles on a paid page, so I am not changing that code. But the resume path makes the timing tighter, and it is worth confirming how the login screen populates the user.

The class header comment should mention that a paid chapter waiting on login resumes by itself. The comment in playPosition that says there is no retry becomes false and has to say where the retry now happens. The javadoc on playPosition, about a paid chapter waiting on login or unlock showing no video until startPlay places the player, stays true as written.

Nothing changes for callers. The public surface is the same, loadData and showExitDialog are untouched, and the existing test that the screen is a TikTokActivity still holds. Free chapters and logged-in users never touch the new field, so their path is the same as before.

A test should pin down four things. First, a logged-out settle on a paid chapter starts LoginActivity once. A second playPosition for the same chapter before resuming starts nothing new. Resuming with isLoggedIn() true and the same chapter at currentPosition reaches getUnlockStatus for that chapter. Second, resuming logged out shows the toast and makes no network call. Third, if the list was replaced with a different chapter at currentPosition, resuming after login plays nothing. Fourth, an ordinary resume with nothing pending does nothing.

Worked through with the example: chapter 812 at position 3, price 60, user logged out. Today, returning logged in leaves position 3 empty until the user swipes away and back. With the change, onResume finds pendingLoginChapterId 812 and clears it to -1. It sees isLoggedIn() true, size above 3 and id 812 at position 3, and calls playPosition(3). That reaches checkUnlock and then startPlay or the unlock route. If the user instead pressed back on the login screen, the toast appears, the field is -1, and the next settle on that chapter asks for login once more.

@@ -2,7 +2,9 @@
  * Plays a stage's chapters full-screen, one per vertical page, and handles paid chapters,
  * unlocking, collecting and watch history. Settling on a page goes through playPosition, which
  * detaches the shared player and then plays at once, asks for login, or checks the unlock state
- * before startPlay places the player in that page's holder. loadData appends or prepends 30-item
+ * before startPlay places the player in that page's holder. A paid chapter that sent a logged-out
+ * user to the login screen is played again when the screen resumes with a logged-in user, if it
+ * is still the current chapter. loadData appends or prepends 30-item
  * pages to videoList and moves the view to index. EventBus messages, handled on the main thread,
  * jump to another chapter or page, re-fetch the play URL, or record history. Network answers
  * return on the main thread, and the play paths compare against currentPosition so a late answer
@@ -99,6 +101,13 @@
      */
     private boolean loadingNext = false;
 
+    /**
+     * Id of the paid chapter that sent a logged-out user to the login screen, or -1 when no login
+     * is pending. onResume uses it up once, and compares it against the chapter at currentPosition
+     * so that a list changed by an event in the meantime does not replay the wrong chapter.
+     */
+    private int pendingLoginChapterId = -1;
+
     private SHSwipeRefreshLayout refreshLayout;
 
     @Override
@@ -118,6 +127,33 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAfterLogin();
+    }
+
+    /**
+     * Picks up a login started by requestLogin. The pending request is cleared first, so it acts
+     * at most once. A user back logged in gets the same chapter through playPosition, so the price
+     * and unlock checks run now that there is a user; a user back logged out is reminded, and the
+     * page stays without video.
+     */
+    private void resumeAfterLogin() {
+        if (pendingLoginChapterId == -1) return;
+        int chapterId = pendingLoginChapterId;
+        pendingLoginChapterId = -1;
+        if (!SessionState.isLoggedIn()) {
+            DialogHelper.showToast(this, "请先登录", false);
+            return;
+        }
+        // An event may have cleared or reloaded the list while the login screen was open, so the
+        // chapter is replayed only if it is still the one at currentPosition.
+        if (currentPosition < videoList.size() && videoList.get(currentPosition).getId() == chapterId) {
+            playPosition(currentPosition);
+        }
     }
 
     /**
@@ -309,16 +345,27 @@
         PlayerUtils.removeFromParent(player);
         VideoCardBean videoCardBean = videoList.get(position);
         // Free chapters play at once, and paid ones need a logged-in user. A logged-out user is
-        // sent to the login screen, with no retry from here.
+        // sent to the login screen, and onResume plays the chapter again after a login.
         if (videoCardBean.getPrice() > 0) {
             if (!SessionState.isLoggedIn()) {
-                startActivity(new Intent(this, LoginActivity.class));
+                requestLogin(videoCardBean);
             } else {
                 checkUnlock(videoCardBean, position, holder);
             }
         } else {
             startPlay(videoCardBean, position, holder);
         }
+    }
+
+    /**
+     * Opens the login screen for a paid chapter and remembers it for onResume. A second request
+     * for the same chapter while the login is pending, for example from a 103 event, opens no
+     * further login screen.
+     */
+    private void requestLogin(VideoCardBean videoCardBean) {
+        if (pendingLoginChapterId == videoCardBean.getId()) return;
+        pendingLoginChapterId = videoCardBean.getId();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
